The energy settings view model keeps every change in memory until sendConfiguration is called, but it never tells the screen whether anything is waiting to be sent. The user can change a threshold or quiet time and leave without a hint that the change never reached the generator control.

Expose this as LiveData through hasUnsavedChanges(). It should be true only while the settings differ from those last loaded or handed on for sending, and go back to false when the user reverses a change by hand. A connection change must not make pending changes look saved.

The view model works on one mutable object, autoGenConfiguration, taken from nodeState when it is constructed. setAutoGenMode, quietTimeSet and modifyAutoGenConfiguration write straight into that object and rebuild the matching section, and sendConfiguration passes the same object to sendAutoGenConfigurationUseCase. Nothing along that path remembers what the values were before the user touched them, so the screen has no way to know that a send is still due.

The obvious cheap answer is a boolean that every change sets to true and every send sets to false. It is wrong in two ordinary cases. A user who selects CLIMATE and then goes back to BATTERY_LEVEL has nothing to send, yet the boolean stays true. The same happens if a change function returns the value it was given, which is probably what occurs at the end of a range. I want the flag to describe a difference in values, not the fact that a button was pressed.

So I need a baseline to compare against, and it cannot be a second reference to the configuration object. The changes mutate that object in place, so a stored reference would always equal the working copy. I also do not want to rely on a copy method of AutoGenConfigurationState, because whether it has one still has to be checked. Reading the individual values into a list is enough: list equality compares element by element, and the list does not change when the object does.

The list has to hold every setting that the user can alter: the mode, the quiet time switch, both battery thresholds, both run time limits, and the hour and minute of both quiet time ends. Reading all ten each time, rather than only the one behind the pressed button, matters for the run times. The comment in modifyAutoGenConfiguration says that changing the minimum may also shift the maximum, so one press can alter two values. Typing the list as List<Any?> keeps me from stating the exact numeric type of the thresholds, and equality is all I need from it.

The first baseline is taken in the property initializer, directly after autoGenConfiguration is assigned. Property initializers and init blocks run in textual order, so savedSettings and the new LiveData must both be declared before the init block that fills the sections. If they came later, populateAutoGenSections would run against fields that are not initialised yet. settingsOf reads only its parameter, so calling it from an initializer is safe.

populateAutoGenSections is the delicate place. It replaces the working copy with the configuration that it receives, so a newly received configuration should also become the new baseline. However, the connection handling can probably deliver the same state object again when the link drops or returns, and that object then already contains the user's changes. Taking a baseline from it unconditionally would mark those changes as saved although nobody sent them. I therefore compare by identity with !== and renew the baseline only when the object is a different one. Equality would be the wrong test here, since a new object that happens to equal the working copy should still reset the baseline.

That identity check has to come before autoGenConfiguration is reassigned, because afterwards the two references are always the same. During construction they are already the same, so the check does nothing and the baseline from the initializer stands. The refresh of the flag then comes after the assignment, so it looks at the new working copy. That first refresh also gives observers false from the start instead of no value at all.

Take a configuration with mode BATTERY_LEVEL and quiet time switched on. Today, selecting CLIMATE changes autoGenMode and rebuilds the mode section, and nothing else tells the screen that a send is due. With the new lines the list differs in its first element and hasUnsavedChanges becomes true. Selecting BATTERY_LEVEL again makes the lists equal and the flag becomes false. Likewise quietTimeSet(1) turns quietTimeControlEnabled from true to false and raises the flag, and quietTimeSet(0) clears it.

In sendConfiguration I renew the baseline after the use case has been called, so an exception from that call leaves the flag true. This means that false stands for handed on for sending, not for confirmed by the device. sendConfiguration does nothing with any result from the use case, so I cannot promise more than that, and the comment on the public function says so. Whether the use case drops a configuration while the link is down still has to be checked. If it does, a confirmation signal would be a separate feature.

I considered updating the flag inside constructIncrementalComponentItem, since every change passes through it. But a full rebuild calls it once per section, so the comparison would run repeatedly for one event, and a method that formats a section would also be tracking saved state. Explicit calls in the three paths that change values are clearer. The helper writes to the LiveData only when the result differs from the current value, so holding a threshold button does not notify observers on each step.

Existing callers are unaffected: no public function changes its signature, and the sections are rebuilt with the same arguments as now. EnergySettingsActivity already observes the enable flags of this view model in the same style, so it can observe the new one too, for example to highlight its send control or to ask before leaving. That is a follow-up on the activity side.

Tests should pin down that the flag is false after construction, true after a mode change, and false again after the reverse selection. They should also check that sendConfiguration clears it and that a further change raises it again. The case most worth guarding is a connection change after a local change: with the same state object delivered again the flag must stay true, and with a different state object it must be false. One more case should alter the minimum run time so that the maximum moves as well, then restore only the minimum, and expect the flag to stay true.

@@ -81,6 +81,18 @@
      */
     private var autoGenConfiguration: AutoGenConfigurationState =
         nodeState.autoGenConfiguration.state.value as AutoGenConfigurationState
+
+    /**
+     * The setting values as last loaded or handed on for sending. They are held as separate values
+     * because edits mutate the working copy in place, so a second reference to it would always
+     * equal it. Declared before init, which already reads it.
+     */
+    private var savedSettings: List<Any?> = settingsOf(autoGenConfiguration)
+
+    /**
+     * True while the working copy differs from savedSettings; written only by updateUnsavedChanges.
+     */
+    private val hasUnsavedChanges = MutableLiveData<Boolean>()
 
 
     /**
@@ -163,9 +175,15 @@
     private fun populateAutoGenSections(updatedAutoGenConfiguration: AutoGenConfigurationState) {
         val isReadyToUse =
             bluetoothConnectionStateObserver.currentState is BluetoothConnectionState.ReadyToUse
+        // A connection change can deliver the working copy itself again, pending edits included.
+        // Only a different object brings newly loaded values, so only then is the baseline renewed.
+        if (updatedAutoGenConfiguration !== autoGenConfiguration) {
+            savedSettings = settingsOf(updatedAutoGenConfiguration)
+        }
         // Assigned before the loop so the working copy and every formatter below refer to the same
         // object.
         autoGenConfiguration = updatedAutoGenConfiguration
+        updateUnsavedChanges()
         allAutoGenConfigurationUpdatedSections.forEach { sectionToUpdate ->
             constructIncrementalComponentItem(
                 updatedAutoGenConfiguration,
@@ -215,6 +233,7 @@
             DisplayAutoGenMode.CLIMATE -> AutoGenMode.CLIMATE
             DisplayAutoGenMode.BOTH -> AutoGenMode.BOTH
         }
+        updateUnsavedChanges()
 
         constructIncrementalComponentItem(autoGenConfiguration,
                                           AutoGenConfigurationUpdatedSection.AUTO_GEN_MODE,
@@ -386,6 +405,37 @@
         }
         // Rebuilt with the default disableAll of false.
         constructIncrementalComponentItem(autoGenConfiguration, updatedSection)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Reads every setting that can be edited on this screen into a list. The list keeps its values
+     * when the configuration is mutated later, and two lists are equal when all settings are.
+     */
+    private fun settingsOf(configuration: AutoGenConfigurationState): List<Any?> =
+        listOf(
+            configuration.autoGenMode,
+            configuration.quietTimeControlEnabled,
+            configuration.batteryLowThreshHold,
+            configuration.batteryOkThreshHold,
+            configuration.minGeneratorRunTimeMinutes,
+            configuration.maxGeneratorRunTimeMinutes,
+            configuration.quietTimeStartHour,
+            configuration.quietTimeStartMinute,
+            configuration.quietTimeStopHour,
+            configuration.quietTimeStopMinute
+        )
+
+    /**
+     * Compares values instead of noting that an edit took place, so an edit that is reversed by
+     * hand, or that had no effect, does not count as unsaved. Observers are notified only when the
+     * result changes.
+     */
+    private fun updateUnsavedChanges() {
+        val unsaved = settingsOf(autoGenConfiguration) != savedSettings
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
+        }
     }
 
     /**
@@ -474,6 +524,12 @@
     fun displayAutoGenSectionInformation(): LiveData<Pair<Int, Int>> = displayAutoGenSectionInformation
 
     /**
+     * True while there are edits that sendConfiguration has not handed on yet. False does not mean
+     * that the device has confirmed the settings.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
+
+    /**
      * The selected view value goes through the integer overload of DisplayAutoGenMode.get before
      * updating the mode.
      */
@@ -485,6 +541,7 @@
         // Only index 0 turns quiet time on. Any other value, including QUIET_TIME_OFF_VIEW_INDEX,
         // turns it off.
         autoGenConfiguration.quietTimeControlEnabled = (selectedView == QUIET_TIME_ON_VIEW_INDEX)
+        updateUnsavedChanges()
         constructIncrementalComponentItem(autoGenConfiguration, AutoGenConfigurationUpdatedSection.QUIET_TIME_CONTROL)
     }
 
@@ -548,10 +605,13 @@
 
     /**
      * Sends the working copy with every in-memory edit applied. Before this call, edits exist only
-     * in the view model.
+     * in the view model. Afterwards the sent values are the baseline for hasUnsavedChanges.
      */
     fun sendConfiguration() {
         sendAutoGenConfigurationUseCase.sendAutoGenConfiguration(autoGenConfiguration)
+        // Renewed only after the call, so that an exception from it leaves the edits unsaved.
+        savedSettings = settingsOf(autoGenConfiguration)
+        updateUnsavedChanges()
     }
 
     companion object {
